The check of how market ids are classified runs Hong Kong, Stock Connect, mainland, futures, derivative and unit rules as one test, so the first broken rule hides all the others and the failure name says nothing useful. Many rules are also pinned from one side only: Hong Kong units are described but never checked, and the warrant and index checks never see an id they should reject. Please have each market rule fail under its own name, with both sides covered, and cover the thin spots in quote keys, socket sort fields and server times. Every existing check must stay.

The test marketsAreClassified carries nearly every market rule in a single method. It starts with the Hong Kong main board, moves on to Stock Connect ids, then mainland shares, funds and indexes, then futures and derivatives, and ends with display units. An assertion in JUnit throws, so the method stops at the first one that does not hold. If the main board's decimals were wrong, nothing about futures or units would run, and the report would only say that markets are not classified.

The second weakness is in what the assertions cover. Several predicates are asked only about an id they should accept. isWarrant is called once, with HK_BULL_BEAR, and must be true; an implementation that returned true for everything would pass. isIndex is in the same position with HS_SH_INDEX. isHSMarket is asked about HS_SHHK but not about the Hong Kong main board, so nothing shows the two groups keeping apart from the Hong Kong side.

The unit rule shows the gap most plainly. Its comment says K/M/B is for Hong Kong and US, yet the checks ask only about US_STOCK and HS_SH_A_STOCK. Suppose isUsingHKUnit answered false for HK_MAIN_BLOCK: today both checks still pass, because neither touches a Hong Kong id. With HK_MAIN_BLOCK asserted true, that same answer fails, and it fails in a test named for units.

I split the method along the seams its own comments already mark: the Hong Kong main board, Stock Connect, mainland shares and funds, mainland indexes, futures, Hong Kong derivatives, and units. Every assertion there today moves over with the same expected value and the same arguments. The comment about decimals covers both Hong Kong and the mainland, so I divide it, leaving the 3 decimals of the main board with the Hong Kong test and the 2 and 3 of A-shares and funds with the mainland one.

An alternative is to keep one method and put a message on every assertion. That would name the broken rule, but it would still stop at the first failure, which is half of the problem. Another is a table of ids against expected answers. The predicates take different questions for different ids, though, so a table would be mostly blanks, and direct calls are how the existing checks already read. Separate short methods fit best.

For the counterpart cases I stay with ids and methods that already appear in these checks. The main board must not be a mainland market, and a Shanghai A-share must be a mainland market and not a Hong Kong one. CN_SH_FUTURES must not count as Hong Kong index futures, which mirrors the existing check that HK_STOCK_INDEX_FUTURES is not counted by isFutures. Both exchanges' index ids must be indexes of type ST_HS_INDEX, while an A-share is no index.

A few of these expectations are inferred rather than read from a present assertion. The Shanghai mark being SH follows the SZ that is already expected for HS_SZ_GEM, and it is probably what getMarkString gives, but it still has to be checked against Stocks. The same goes for HS_SH_INDEX having the type that HS_SZ_INDEX has. If one of them turns out different, that is something to look at rather than to paper over by dropping the case.

The key test uses code 600000 in market 1 only. That cannot tell whether leading zeros survive, nor whether the market id really takes part, since a fixed suffix of 1 would also produce the expected string. Code 000001 in markets 1 and 2 settles both: the keys must be 000001|1 and 000001|2. Going through a number would lose the zeros and give 1|1, which nothing notices now. I also compare SimpleStock's key for the second market, because the comment says pushed quote maps are looked up by that string.

On the socket sort side, the comment says 2 is price, 4 is change percent and everything else is 1, but only type 5 exercises the last part. Type 4 is the interesting one, because there the page number equals a socket value with another meaning. Simply passing the number through would give 4, which the socket reads as change percent, where the rule as written gives 1. Type 49, the sell price column, is a second value far from the small numbers.

For server times, the present inputs are unpadded and end in zero seconds. The string 2024-1-5 9:31:59 should still give 571; rounding to the nearest minute would give 572 and pass unnoticed today. The padded 2024-01-05 09:31:00 should also give 571, and 23:59:59 should give 1439, the last minute of the day. The day part is said to come back as written, so the padded form must return 2024-01-05 with its zeros kept, just as the unpadded one returns 2024-1-5.

The name marketsAreClassified goes away, since no single method stands for it any more. Anything that picks that test by name, such as a build filter, would need the new names; I think that is unlikely, but it is worth a quick search. No new imports are needed, because every new check uses assertEquals, assertTrue or assertFalse as the present ones do, and nothing in the application itself changes.

@@ -27,36 +27,73 @@
         // looked up by it.
         assertEquals("600000|1", Stocks.getKey(1, "600000"));
         assertEquals(new SimpleStock(1, "600000").getKey(), Stocks.getKey(1, "600000"));
+        // Leading zeros stay, and the same code in another market is another key.
+        assertEquals("000001|1", Stocks.getKey(1, "000001"));
+        assertEquals("000001|2", Stocks.getKey(2, "000001"));
+        assertEquals(new SimpleStock(2, "000001").getKey(), Stocks.getKey(2, "000001"));
     }
 
     @Test
-    public void marketsAreClassified() {
-        // Hong Kong main board
+    public void hongKongMainBoardFollowsHongKongRules() {
         assertTrue(Stocks.isHKMarket(StockType.HK_MAIN_BLOCK));
+        assertFalse(Stocks.isHSMarket(StockType.HK_MAIN_BLOCK));
         assertTrue(Stocks.isHKStockOnly(StockType.HK_MAIN_BLOCK));
         assertEquals(StockType.ST_HK_STOCK, Stocks.getStockType(StockType.HK_MAIN_BLOCK));
-        // Hong Kong main-board prices use 3 decimals, mainland A-shares 2, and mainland funds 3.
+        // Hong Kong main-board prices use 3 decimals.
         assertEquals(3, Stocks.getDecByMarket(StockType.HK_MAIN_BLOCK));
         assertEquals("HK", Stocks.getMarkString(StockType.HK_MAIN_BLOCK));
+    }
+
+    @Test
+    public void stockConnectBelongsToTheMainland() {
         // Stock Connect ids belong to the mainland, not to Hong Kong
         assertTrue(Stocks.isHSMarket(StockType.HS_SHHK));
         assertFalse(Stocks.isHKMarket(StockType.HS_SHHK));
-        // mainland shares, funds and indexes
+    }
+
+    @Test
+    public void mainlandSharesAndFundsFollowMainlandRules() {
+        // Mainland A-shares use 2 decimals and mainland funds 3; the mark names the exchange.
+        assertTrue(Stocks.isHSMarket(StockType.HS_SH_A_STOCK));
+        assertFalse(Stocks.isHKMarket(StockType.HS_SH_A_STOCK));
+        assertEquals("SH", Stocks.getMarkString(StockType.HS_SH_A_STOCK));
         assertEquals(StockType.ST_HS_STOCK, Stocks.getStockType(StockType.HS_SH_A_STOCK));
         assertEquals("SZ", Stocks.getMarkString(StockType.HS_SZ_GEM));
         assertEquals(2, Stocks.getDecByMarket(StockType.HS_SH_A_STOCK));
         assertEquals(3, Stocks.getDecByMarket(StockType.HS_SZ_FUND));
+    }
+
+    @Test
+    public void mainlandIndexesAreNotShares() {
+        // The index ids of both exchanges count as indexes; a share id does not.
         assertTrue(Stocks.isIndex(StockType.HS_SH_INDEX));
+        assertTrue(Stocks.isIndex(StockType.HS_SZ_INDEX));
+        assertFalse(Stocks.isIndex(StockType.HS_SH_A_STOCK));
+        assertEquals(StockType.ST_HS_INDEX, Stocks.getStockType(StockType.HS_SH_INDEX));
         assertEquals(StockType.ST_HS_INDEX, Stocks.getStockType(StockType.HS_SZ_INDEX));
-        // futures and derivatives
+    }
+
+    @Test
+    public void futuresAndHongKongIndexFuturesAreSeparate() {
         assertTrue(Stocks.isFutures(StockType.CN_SH_FUTURES));
+        assertFalse(Stocks.isHKStockIndexFutures(StockType.CN_SH_FUTURES));
         assertTrue(Stocks.isHKStockIndexFutures(StockType.HK_STOCK_INDEX_FUTURES));
         // Hong Kong index futures have their own check and are not counted by isFutures.
         assertFalse(Stocks.isFutures(StockType.HK_STOCK_INDEX_FUTURES));
+    }
+
+    @Test
+    public void hongKongDerivativesAreNotShares() {
         assertTrue(Stocks.isWarrant(StockType.HK_BULL_BEAR));
+        assertFalse(Stocks.isWarrant(StockType.HK_MAIN_BLOCK));
         assertTrue(Stocks.isHKDerivative(StockType.HK_OPTION));
         assertFalse(Stocks.isHKDerivative(StockType.HK_MAIN_BLOCK));
+    }
+
+    @Test
+    public void unitsFollowTheMarket() {
         // units: K/M/B for Hong Kong and US, 万/亿 for the mainland
+        assertTrue(Stocks.isUsingHKUnit(StockType.HK_MAIN_BLOCK));
         assertTrue(Stocks.isUsingHKUnit(StockType.US_STOCK));
         assertFalse(Stocks.isUsingHKUnit(StockType.HS_SH_A_STOCK));
     }
@@ -74,6 +111,9 @@
         assertEquals(2, Stocks.getWebSocketSortFieldBySortType(1));
         assertEquals(4, Stocks.getWebSocketSortFieldBySortType(2));
         assertEquals(1, Stocks.getWebSocketSortFieldBySortType(5));
+        // page type 4 is total amount, so it must not reach the socket as 4, its change %
+        assertEquals(1, Stocks.getWebSocketSortFieldBySortType(4));
+        assertEquals(1, Stocks.getWebSocketSortFieldBySortType(49));
     }
 
     @Test
@@ -82,8 +122,13 @@
         // 571, and 0:0:0 gives 0.
         assertEquals(9 * 60 + 31, Stocks.getMinute("2024-1-5 9:31:00"));
         assertEquals(0, Stocks.getMinute("2024-1-5 0:0:0"));
-        // The day part comes back as written, without padding.
+        // Padded fields count the same, seconds never round up, and the day ends at minute 1439.
+        assertEquals(9 * 60 + 31, Stocks.getMinute("2024-01-05 09:31:00"));
+        assertEquals(9 * 60 + 31, Stocks.getMinute("2024-1-5 9:31:59"));
+        assertEquals(23 * 60 + 59, Stocks.getMinute("2024-1-5 23:59:59"));
+        // The day part comes back as written: padding is neither added nor removed.
         assertEquals("2024-1-5", Stocks.getDayOnly("2024-1-5 9:31:00"));
+        assertEquals("2024-01-05", Stocks.getDayOnly("2024-01-05 09:31:00"));
     }
 
     @Test
